The writer is meant to close its stream each time the file grows past another 10 MB. But whenever the stream is closed early, by an explicit Close or after a write error, the next reopen counts from zero again, so the close point drifts further out. The close points should follow the file's actual size, wherever the stream happened to be closed.

Write keeps bytesWritten as the number of bytes written since the stream was last opened. Once that count goes above 10485760, it calls Close. A later Write finds no open stream and reopens the existing file in append mode. That reopen sets bytesWritten to 0 no matter how large the file already is. Close also zeroes the count. As long as the only closes come from the limit check, the two agree: each close happens right after the file passes the next multiple of 10485760. The comment "close once the file exceeds 10 MB" promises this. An early close breaks it. The test sequence shows a caller closing by hand between writes, and the IOException handler closes too. After such a close, the next stretch starts counting from zero, part-way through a step.

For example, Create the file, write 5242880 bytes, Close, then keep writing. Today the reopen starts at 0, so the stream stays open until the file passes 15728640 bytes. The step in progress has silently become 15 MB. With the fix, the reopen starts at 5242880, and the stream closes once the file passes 10485760, the same place it would have closed without the interruption.

The fix seeds the count from the existing file length when the append reopen happens. The seed cannot be the raw length. Once the file is past 10 MB, every Write would then open, write one block and close again. It has to be the part of the length inside the current step. A plain modulo gets one case wrong. Without interruption, a file sitting at exactly 10485760 is still open, and the very next block closes it. After a manual Close at that size, a modulo would give 0 and postpone the close by a whole step. So I use ((length − 1) % step) + 1 for a non-empty file and 0 for an empty one. That maps 10485760 to 10485760, and 10489856 (the 2561st 4096-byte block) to 4096. After the automatic close at 10489856, the reopen resumes at 4096, and the next close comes once the file passes 20971520, the same point as the uninterrupted count.

I read the length before opening, since append mode does not change it. I assign the count only after the stream opens, so a failed open leaves nothing stale behind. Create and the missing-file branch still start at 0, which is correct for a truncated or new file. I put the step size in a private constant so the check and the seeding cannot drift apart. The header comment and the Write comment both describe the count as restarting with each open, so both need updating.

The test sequence still gives the same result: "abc" (3 bytes), Close, then "def" reopens with a seed of 3, appends, and the file reads "abcdef". A test should pin the 5 MB case above: after a manual Close, the stream should stop being open once the file passes 10485760 rather than 15728640. Another should check that a manual Close at exactly 10485760 makes the next block close the stream.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide file writer, reached through GetInstance, that appends byte blocks to a
- * named file and counts the bytes written since the stream was opened. Create remembers the name
+ * named file and counts how far the file has grown into its current 10 MB step. Create remembers the name
  * and truncates the file; Write reopens that name in append mode whenever no stream is open.
  * Opening failures are swallowed and leave outputStream null, so IsOpen is the only sign of
  * whether writes will land.
@@ -74,10 +74,14 @@
         return false;
     }
 
+    /** Size of one step: 10485760 bytes (10 × 1024 × 1024). */
+    private static final long STEP_BYTES = 10485760;
+
     /**
-     * A call made while closed reopens the file and then writes. After the close at
-     * 10485760 bytes (10 × 1024 × 1024), the reopen appends and resets the count, so the file
-     * keeps growing in 10 MB steps.
+     * A call made while closed reopens the file and then writes. The reopen appends and starts
+     * the count at the part of the existing length that lies inside the current step, so the
+     * stream closes each time the file passes another multiple of STEP_BYTES, even when Close
+     * was called in between, and the file keeps growing in 10 MB steps.
      */
     public void Write(byte[] bytes, int nLength){
 
@@ -92,8 +96,11 @@
             if(newFile.exists()){
 
                 try {
-                    bytesWritten = 0;
+                    // A file ending exactly on a step boundary counts as a full step, matching
+                    // a stream that was never closed and would close on its next block.
+                    long existingLength = newFile.length();
                     outputStream = new FileOutputStream(newFile, true); // true = append
+                    bytesWritten = (existingLength == 0) ? 0 : ((existingLength - 1) % STEP_BYTES) + 1;
                 } catch (FileNotFoundException ex) {
                 }
 
@@ -112,11 +119,12 @@
                 outputStream.write(bytes, 0, nLength);
                 bytesWritten += nLength;
 
-                // close once the file exceeds 10 MB
-                if (bytesWritten > 10485760) {
+                // close once the file passes another multiple of STEP_BYTES
+                if (bytesWritten > STEP_BYTES) {
                     // With 4096-byte blocks, 2560 writes reach exactly 10485760, which is not
                     // greater, so the 2561st block (total 10489856) is written in full and then
-                    // the file closes.
+                    // the file closes; the next reopen resumes the count at 4096, so the
+                    // following close comes once the file passes 20971520.
                     Close();
                 }
 
